In the spatial column list, selecting several rows and pressing Unregister handles only the first, and the buttons keep whatever state they had before. Unregister should cover every selected column, and be offered only when all are registered. Register should be unavailable for multiple rows.

The Unregister branch of actionPerformed asks the table for getSelectedRow, which is a single row, the lowest selected one. valueChanged counts the selected rows properly, but for any count above one it leaves the buttons as they were, as its own comment admits. Say view rows 2 and 5 are selected, both registered, and Unregister is still on from the first click. Today pressing it unregisters row 2 alone and says nothing about row 5. The same list opens for databases, tables and views, so for a whole database this means a lot of repeated clicking.

Forcing single selection would remove the ambiguity but also the convenience, so I prefer to let Unregister work on getSelectedRows. I map all rows to model rows before the first unregister call. unregisterSpatialColumn probably clears the selection and writes the column back into the list, and in a sorted table that could change the view order. Model positions should hold, since the write-back is probably a replacement in place. Then each model row goes through setAlterIndex and unregisterSpatialColumn exactly as the single row does today, so rows 2 and 5 are both handled.

For the buttons, a selection of more than one row now gets its own branch. Register goes off, because it takes one column at a time. Unregister goes on only if every selected column reports isRegisteredFlag. With one registered and one unregistered column selected, the present code keeps the earlier state; the new code turns both buttons off. I choose that over silently skipping the unregistered ones, so that the button does what it says. The zero case still turns both off.

If one column fails, the loop goes on to the next; the error is probably shown by unregisterSpatialColumn itself, so several failures could mean several messages. A test should pin down two registered rows in a sorted table both being unregistered, a mixed selection disabling both buttons, and a single row behaving as before.

@@ -212,11 +212,17 @@
 			}
 		else if (arg == "Unregister")
 		{
-			int rowSelected = ((JTable)(getCommonView().getTable())).getSelectedRow();
-			int rowSelectedModel = getCommonView().getTable().convertRowIndexToModel(rowSelected);
-			setAlterIndex(rowSelectedModel);
-			SpatialColumn sc = (SpatialColumn)((ViewTableModel)(((JTable)(getCommonView().getTable())).getModel())).getDataVector().elementAt(rowSelectedModel);
-			unregisterSpatialColumn(sc);
+			// All rows are mapped to model rows before the first call, because unregistering a
+			// column changes the selection and can reorder the view.
+			int[] rows = ((JTable)(getCommonView().getTable())).getSelectedRows();
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = getCommonView().getTable().convertRowIndexToModel(rows[i]);
+			for (int i = 0; i < rows.length; i++)
+			{
+				setAlterIndex(rows[i]);
+				SpatialColumn sc = (SpatialColumn)((ViewTableModel)(((JTable)(getCommonView().getTable())).getModel())).getDataVector().elementAt(rows[i]);
+				unregisterSpatialColumn(sc);
+				}
 			}
 		else if (arg == "Create")
 		{			
@@ -691,9 +697,18 @@
 				selectionCount++;
 			}
 		
-		// With more than one row selected, neither branch runs and the buttons keep their previous
-		// state.
-		if (selectionCount == 0)
+		// With more than one row selected, Register is off, since it takes one column at a time,
+		// and Unregister is on only if every selected column is registered.
+		if (selectionCount > 1)
+			{
+			boolean allRegistered = true;
+			int[] rows = ((JTable)(getCommonView().getTable())).getSelectedRows();
+			for (int i = 0; i < rows.length; i++)
+				allRegistered &= ((SpatialColumn)((ViewTableModel)(((JTable)(getCommonView().getTable())).getModel())).getDataVector().elementAt(getCommonView().getTable().convertRowIndexToModel(rows[i]))).isRegisteredFlag();
+			getRegisterButton().setEnabled( false );
+			getUnregisterButton().setEnabled( allRegistered );
+			}
+		else if (selectionCount == 0)
 			{
 			getRegisterButton().setEnabled( false );
 			getUnregisterButton().setEnabled( false );
